The case history tests only ever write one history for the object TA21DXBH, so nothing checks how the endpoints behave when an object has more than one. The id lookup even relies on there being a single row and would throw otherwise. We want coverage for two histories of the same object. Both should be listed with the object's record name and each should open by its own id with its own doctor and complaint. Deleting one should leave the other listed and readable. The repeated request code should also be shared so these cases stay readable.

The present test class walks one case history through its whole life: add, list, open by id, edit, open by object, export to Word, delete, list again. A second test checks that listing and export answer 401 without a token. Every request is written out in full at the point of use. The list call with `.param("dxbh", "TA21DXBH").header("X-Access-Token", token)` appears twice, and the add body is one long literal with the doctor and complaint baked in.

The gap is that only one history row ever exists for the object. The comment above the id lookup says so openly: `jdbc.queryForObject(... where dxbh = 'TA21DXBH', String.class)` throws if the object has more than one history row. The list endpoint returns a `total` and a `records` array, and the delete endpoint takes a single `sid`. Both only make sense if an object can have several histories, yet no test ever writes a second one. A delete that removed every row of the object, or a list that collapsed rows by object, would pass today.

So I want a second scenario. Post two histories for TA21DXBH with different doctors and complaints. Check that the list reports a total of 2 and that both records carry the record name 测试对象TA21病历, which the header comment says comes from the reset object row. Open each history by its id and check that each returns its own zdys and bqjj. Then delete the first and check that the total drops to 1 and that the second still opens with its own values.

To keep that readable, I pull the repeated requests into small private helpers next to `signed`. The first is `addHistory(zdys, bqjj)`, which posts the same body as today with only those two fields varying and expects `$.success` true. The second is `listHistories()`, which returns the `ResultActions` of the signed list call so callers chain their own expectations. The third is `openById(sid)`, likewise for the by-id call. The last is `historyIds()`, which reads all ids of the object from `tab_xkzd_blxx` with `queryForList`. The existing test then uses these helpers. It keeps every expectation it has now: total 1, `records[0].blmc`, zdys 王医生, the edit, the by-object read, the export checks, the delete and the final total 0.

For the first test, swapping `queryForObject` for `historyIds()` plus `assertEquals(1, ids.size())` is a sharpening, not a loosening. Today a second row would surface as an `IncorrectResultSizeDataAccessException` from Spring. With the helper it becomes a plain assertion failure that states the expected count. The comment that explained the throwing behaviour goes away with the call it described, and a shorter one says exactly one row must exist after one add. This needs `java.util.List`, `ResultActions` and a static import of `assertEquals` from JUnit Jupiter, which the class already runs on.

The awkward part of the new test is telling the two ids apart. Add reports only success, and `queryForList` without an ORDER BY gives no fixed order. I could filter the table by a doctor column, but I only know the JSON field names, not the column names, so that would be a guess. Instead I read the ids once after the first add, where the size is 1, and remember that id as `first`. After the second add I read them again, assert the size is 2, and take as `second` whichever id is not `first`. That depends on nothing but the ID column the file already queries.

I do not read ids again after the delete. The existing test's comment says the list leaves out deleted records, which hints that deletion may be soft. The table might still hold both rows afterwards, so asserting on the table after delete could be wrong. The checks after delete go through the endpoints instead: list total 1, and `openById(second)` still returning 李医生 and 咳嗽TA21. I also leave alone what opening the deleted id returns, since nothing in the file pins that down.

Consider an example. Under the present lines, suppose the object already had two rows. `caseHistoryIsWrittenReadExportedAndDeleted` would then fail at the list expectation of total 1, before the `queryForObject` line is reached. Under the new lines that situation fails at the same point, the list expectation of total 1, or at `assertEquals(1, ids.size())` with "expected 1 but was 2". In the new test, after adding 王医生/头晕TA21 and 李医生/咳嗽TA21, the list should give total 2 with both `records[0].blmc` and `records[1].blmc` equal to 测试对象TA21病历. After deleting `first`, the list should give total 1.

The setUp comment stays true. The reset still runs after the token is taken, and the totals of 1, 2, 1 and 0 in both tests depend on starting from no history for TA21DXBH. The unauthorized test is untouched. The header comment at the top of the file describes what the class runs, so it gains a clause for the two-history case. I keep the delete call inline in both tests rather than adding a helper for it, because it appears only once per test and reads clearly as it stands.

What the new test pins down is that histories are rows in their own right, separate from the object they belong to. Listing counts each of them, each opens by its own id with its own values, and deleting one by `sid` touches only that one. It does not assume any paging or ordering in the list beyond the first two records existing. It assumes nothing about `getCaseHistoryByDxbh` when two rows exist, since which row that endpoint should return is not settled by anything in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs a full write, read, change, export and delete pass over the case history endpoints for one
- * object, then checks that listing and export refuse requests without a token. Before each test,
+ * object, then checks that two histories of the same object are listed, opened and deleted each on
+ * its own, and that listing and export refuse requests without a token. Before each test,
  * MedicalCareRows supplies the token and resets the shared rows, so every test starts from the
  * object TA21DXBH. Values such as the record name 测试对象TA21病历 and the name 测试对象TA21 come from that
  * reset object row, not from the posted bodies.
@@ -15,8 +16,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -60,18 +65,44 @@
         MedicalCareRows.reset(jdbc);
     }
 
+    /**
+     * Posts one case history for TA21DXBH with the given doctor and complaint and expects success.
+     */
+    private void addHistory(String zdys, String bqjj) throws Exception {
+        mockMvc.perform(signed(post("/v1/caseHistory/addCaseHistory"))
+                        .content("{\"dxbh\":\"TA21DXBH\",\"zlkh\":\"KH21\",\"zdys\":\"" + zdys + "\",\"hunYin\":\"已婚\",\"bqjj\":\"" + bqjj + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Lists the case histories of TA21DXBH with the token. */
+    private ResultActions listHistories() throws Exception {
+        return mockMvc.perform(get("/v1/caseHistory/getCaseHistoryList").param("dxbh", "TA21DXBH").header("X-Access-Token", token));
+    }
+
+    /** Opens one case history by its id with the token. */
+    private ResultActions openById(String sid) throws Exception {
+        return mockMvc.perform(get("/v1/caseHistory/getCaseHistoryById").param("sid", sid).header("X-Access-Token", token));
+    }
+
+    /**
+     * Reads the history ids of TA21DXBH straight from the table, because add reports only success.
+     * The order of the ids is not fixed.
+     */
+    private List<String> historyIds() {
+        return jdbc.queryForList("select ID from tab_xkzd_blxx where dxbh = 'TA21DXBH'", String.class);
+    }
+
     @Test
     void caseHistoryIsWrittenReadExportedAndDeleted() throws Exception {
-        mockMvc.perform(signed(post("/v1/caseHistory/addCaseHistory"))
-                        .content("{\"dxbh\":\"TA21DXBH\",\"zlkh\":\"KH21\",\"zdys\":\"王医生\",\"hunYin\":\"已婚\",\"bqjj\":\"头晕TA21\"}"))
-                .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(get("/v1/caseHistory/getCaseHistoryList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+        addHistory("王医生", "头晕TA21");
+        listHistories()
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].blmc").value("测试对象TA21病历"));
-        // The id is read straight from the table because add reports only success. This query
-        // throws if the object has more than one history row.
-        String sid = jdbc.queryForObject("select ID from tab_xkzd_blxx where dxbh = 'TA21DXBH'", String.class);
-        mockMvc.perform(get("/v1/caseHistory/getCaseHistoryById").param("sid", sid).header("X-Access-Token", token))
+        // Exactly one row must exist for the object after one add.
+        List<String> ids = historyIds();
+        assertEquals(1, ids.size());
+        String sid = ids.get(0);
+        openById(sid)
                 .andExpect(jsonPath("$.result.zdys").value("王医生"));
 
         // The edit sends only id, dxbh and bqjj. The read that follows still returns xm, which
@@ -90,7 +121,7 @@
         mockMvc.perform(delete("/v1/caseHistory/DelCaseHistory").param("sid", sid).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         // After the delete the total is 0, so the list leaves out deleted records.
-        mockMvc.perform(get("/v1/caseHistory/getCaseHistoryList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+        listHistories()
                 .andExpect(jsonPath("$.result.total").value(0));
     }
 
@@ -100,4 +131,38 @@
         mockMvc.perform(get("/v1/caseHistory/getCaseHistoryList").param("dxbh", "TA21DXBH")).andExpect(status().isUnauthorized());
         mockMvc.perform(get("/v1/caseHistory/exportParam/TA21DXBH")).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void twoHistoriesOfOneObjectAreListedOpenedAndDeletedEachOnTheirOwn() throws Exception {
+        addHistory("王医生", "头晕TA21");
+        List<String> firstIds = historyIds();
+        assertEquals(1, firstIds.size());
+        String first = firstIds.get(0);
+        addHistory("李医生", "咳嗽TA21");
+        // The table gives the ids in no fixed order, so the second id is the one that is not the first.
+        List<String> bothIds = historyIds();
+        assertEquals(2, bothIds.size());
+        String second = bothIds.get(0).equals(first) ? bothIds.get(1) : bothIds.get(0);
+
+        // Both rows belong to the same object, so both records carry its record name.
+        listHistories()
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[0].blmc").value("测试对象TA21病历"))
+                .andExpect(jsonPath("$.result.records[1].blmc").value("测试对象TA21病历"));
+        openById(first)
+                .andExpect(jsonPath("$.result.zdys").value("王医生"))
+                .andExpect(jsonPath("$.result.bqjj").value("头晕TA21"));
+        openById(second)
+                .andExpect(jsonPath("$.result.zdys").value("李医生"))
+                .andExpect(jsonPath("$.result.bqjj").value("咳嗽TA21"));
+
+        // Deleting the first history must leave the second one listed and readable.
+        mockMvc.perform(delete("/v1/caseHistory/DelCaseHistory").param("sid", first).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.success").value(true));
+        listHistories()
+                .andExpect(jsonPath("$.result.total").value(1));
+        openById(second)
+                .andExpect(jsonPath("$.result.zdys").value("李医生"))
+                .andExpect(jsonPath("$.result.bqjj").value("咳嗽TA21"));
+    }
 }
